Silent requests never tell the caller when they fail. A screen that polls quietly, such as a recharge status check, keeps waiting forever after a timeout or a dropped connection, because the handler only ever hears about successful responses. Callers need a way to opt in to hearing about failures without a toast appearing. Existing callers must keep today's behaviour.

Today sendSilenceRequest builds a GET from the parameter map. Its success listener wraps each JSONObject in a what 200 message for the handler. Its error listener only logs the VolleyError with L.e. No toast appears and nothing reaches the handler. That is deliberate for background calls that should stay invisible. The side effect is that the caller cannot tell "still waiting" apart from "gave up". A screen that shows a spinner or schedules the next poll when the reply arrives keeps its state indefinitely once a TimeoutError or NoConnectionError occurs. The gap is not that there is no toast. The gap is that the handler never gets a signal.

I want the silence to stay, meaning no toast and no dialog, while the failure becomes a message the caller can choose to receive. The file already has a convention for this. dismissEor posts NET_ERROR to a handler when one is given, and the upload path sends what 0 with a message text in obj. Following that, the failure message is what NET_ERROR with obj set to getErrorMsg(error). A caller that wants to log or show the text later can do so, and the what code can never be mistaken for 200.

I could change the existing four-argument method to always post on failure. RechargeActivity already calls it, though, and its handler probably treats every message as a response and casts obj to JSONObject, so a string obj would break it. So the four-argument form keeps its behaviour and forwards to a new form with notifyError set to false. Passing the flag as a parameter is better than a separate method with a different name, because the request building and success path stay in one place. I also considered reusing dismissEor with a null dialog. That would show a toast, which is exactly what "silence" rules out.

Volley delivers errors on the main thread, so handler.sendMessage from the error listener behaves the same as the success path. The handler is still assumed non-null, as the success listener already assumes. The log line stays first, so failures are recorded whether or not the flag is set. The Javadoc on the original method needs to say that failures are only logged. The inline comment in the error listener, which says the handler receives no message, becomes conditional and has to be reworded.

For example, take a request that times out. Today, with either call, the log gets "请求失败: " plus the error and the handler gets nothing. With notifyError set to true, the handler gets what 0 and obj "网络连接超时，请稍后重试". A NoConnectionError with the flag true gives what 0 and "无法连接到服务器，请检查网络". With the flag false, or through the old four-argument call, nothing changes. A test should pin down both cases: exactly one what 0 message with the getErrorMsg text when the flag is true, no message at all when it is false, and success still arriving as what 200 with the JSONObject in both.

@@ -338,10 +338,18 @@
 	}
 
 	/**
-	 * 不提示：handler 收到 what=200 与每个返回的 JSONObject
+	 * 不提示：handler 收到 what=200 与每个返回的 JSONObject；失败只记日志
 	 */
 	public static void sendSilenceRequest(RequestQueue queue, Map<String, String> params, Context context,
 			final Handler handler) {
+		sendSilenceRequest(queue, params, context, handler, false);
+	}
+
+	/**
+	 * 不提示：同上；notifyError 为 true 时失败也发给 handler：what=NET_ERROR、obj=提示文字
+	 */
+	public static void sendSilenceRequest(RequestQueue queue, Map<String, String> params, Context context,
+			final Handler handler, final boolean notifyError) {
 		// Every response goes to the handler unfiltered, including those whose error field reports
 		// a failure.
 		queue.add(new JsonObjectRequest(getBuildUrl(params), null, new Response.Listener<JSONObject>() {
@@ -353,8 +361,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged; the handler receives no message for them.
+				// Failures are always logged and never toasted. Without notifyError the handler
+				// receives no message; with it, the handler gets what 0 and the getErrorMsg text.
 				L.e(TAG, "请求失败: " + error);
+				if (notifyError) {
+					handler.sendMessage(handler.obtainMessage(NET_ERROR, getErrorMsg(error)));
+				}
 			}
 		}));
 	}
